The follow-up plan list shows every plan the user has, in one long list, with no way to narrow it down. Once a user has many plans, finding one by name means scrolling through all of them. The list should be able to show only the plans whose name contains a typed text. Matching should ignore letter case and surrounding spaces, and clearing the text should bring every plan back. Plans added to or removed from the screen's list must still show up after the usual refresh, whether or not a filter is active.

Right now the adapter binds the caller's list straight to the rows. `getCount`, `getItem` and `getView` all index `datalist`, which the constructor sets to the list the caller passes in. The activity passes its own `mPlans`, so whatever sits in that list is what the user sees. Nothing in the adapter can narrow that down. To show fewer plans, the activity would have to remove items from `mPlans` and keep the removed ones somewhere else. The adapter was written to share that list, so doing this would tangle the activity's own state with a display concern.

The cause is that the adapter has only one notion of its data: the whole list. A filter needs two things. One is the full source, which stays the caller's list. The other is the subset that is actually displayed. I will keep `datalist` exactly as it is, as the shared reference the field comment describes. I will add a second list, `showlist`, holding the matching items in their original order, plus a normalised `keyword`. Every position-based method (`getCount`, `getItem` and the lookups in `getView`) then reads `showlist` instead of `datalist`.

The existing contract is that the caller mutates its list and then calls `notifyDataSetChanged`. To keep that working, I override `notifyDataSetChanged` to rebuild `showlist` from `datalist` before calling the superclass. The constructor also builds `showlist` once, so the first layout pass is populated. Field initialisers run before the constructor body, so `keyword` is already "" and `showlist` already exists at that point. Changing the keyword goes through a public setter. The setter trims the text, lower-cases it with the default locale, treats null as empty, and returns early if nothing changed. Otherwise it calls `notifyDataSetChanged`, which rebuilds the list and refreshes the rows. A getter returns the normalised keyword, so a screen can restore a search box after recreation.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock pattern for list adapters. But `performFiltering` runs on a worker thread and would have to iterate `datalist`. That list belongs to the activity and is mutated on the UI thread, so this risks a `ConcurrentModificationException` and results that are out of date by the time they are published. Filtering a plan list by name is cheap, so doing it synchronously on the UI thread inside the rebuild is simpler and safe.

Matching uses `getFupname()`. That value is already passed to `setText`, so it is text. I call `toString()` on it so the comparison works whether it is a `String` or another `CharSequence`. Items whose name is null are shown only while the keyword is empty. They cannot contain a non-empty keyword, and guarding for null avoids calling `toString()` on a null name. Lower-casing both sides makes Latin names case-insensitive. Chinese names are unaffected by case and simply match by substring. The order of `showlist` follows `datalist`, so filtering never reorders rows.

As an example, take a `datalist` holding "术后复查" and "Diabetes scale". Today `getCount` returns 2 (the odd `size() == 0 ? 0 : size()` expression is just `size()`), and nothing can change that short of editing the list. With the new lines and an empty keyword, `showlist` holds both items and the count is still 2. Setting the keyword to " DIA " normalises it to "dia". Only "Diabetes scale" matches, so `getCount` is 1 and position 0 binds that plan's name and its "创建时间:" line. Setting the keyword to "复查" leaves only the first item. Setting it to null or "   " restores both.

There is one behavioural shift. The row count now changes only when `notifyDataSetChanged` runs, not at the moment the caller touches its list. That is the documented usage anyway. A list changed without notification could already trip ListView's consistency check. Also, with a keyword active, list positions no longer match positions in `mPlans`. The activity's item click handling probably indexes `mPlans` directly. That has to be checked and switched to `getItem(position)` wherever a filter is used. Without a keyword the two coincide, so nothing breaks as it stands.

Inside `getView` I also pull the row's item into a local once instead of calling `get(position)` three times. This is needed anyway because the lookup source changes. The date formatting, the empty text when `getFuptime()` is null, and the view-holder recycling stay as they are. I also update the class header and the `datalist` comment, which would otherwise claim the rows read the caller's list directly. The file needs one new import, `java.util.Locale`.

A test should pin down several things. First, an empty or null keyword shows every item in order. Second, matching is case- and whitespace-insensitive, and items with a null name are excluded once a keyword is set. Third, adding an item to the source list and calling `notifyDataSetChanged` makes it appear if it matches the active keyword and stay hidden if not. Finally, `getItem(0)` under a keyword returns the first matching plan rather than the first plan in the source list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of follow-up plan items into list rows. Each row shows the item's name from
  * getFupname and, when getFuptime is set, its creation date formatted as yyyy-MM-dd. Rows are
- * recycled through a ViewHolder kept in the row view's tag.
+ * recycled through a ViewHolder kept in the row view's tag. The rows can be narrowed to the items
+ * whose name contains a keyword, ignoring case; an empty keyword shows every item.
  */
 package com.calvario.yyt.ui.work.suifang;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MySuiFangPlanAdapter extends BaseAdapter {
 	Context context;
@@ -29,9 +31,16 @@
 	
 	/**
 	 * This initial list is replaced by the constructor argument, so the adapter reads the caller's
-	 * list directly and shows its changes after notifyDataSetChanged.
+	 * list directly. The rows actually shown are rebuilt from it into showlist whenever
+	 * notifyDataSetChanged is called or the name keyword changes.
 	 */
 	private List<SuiFangProjectItem> datalist = new ArrayList<SuiFangProjectItem>();
+
+	/** Items of datalist whose name matches keyword, in their original order. */
+	private List<SuiFangProjectItem> showlist = new ArrayList<SuiFangProjectItem>();
+
+	/** Lower-cased, trimmed name filter; empty means every item is shown. */
+	private String keyword = "";
 
 	String[] types = {"量表","复查","患教"};
 	
@@ -39,16 +48,52 @@
 		this.datalist = datalist;
 		this.context = context;
 		iconfont = Typeface.createFromAsset(context.getAssets(),"iconfont.ttf");
+		rebuildShowList();
 	}
 
 	@Override
 	public int getCount() {
-		return datalist.size() == 0? 0 : datalist.size();
+		return showlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datalist.get(position);
+		return showlist.get(position);
+	}
+
+	/**
+	 * Shows only the plans whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every plan again.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if(newKeyword.equals(this.keyword)){
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShowList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShowList() {
+		showlist.clear();
+		for(SuiFangProjectItem item : datalist){
+			if(keyword.length() == 0){
+				showlist.add(item);
+			}else if(item.getFupname() != null
+					&& item.getFupname().toString().toLowerCase(Locale.getDefault()).contains(keyword)){
+				showlist.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -71,10 +116,11 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		SuiFangProjectItem item = showlist.get(position);
 		holder.rightIcon.setTypeface(iconfont);
-		holder.tvPlanName.setText(datalist.get(position).getFupname());
-		if(datalist.get(position).getFuptime() != null){
-			String dateFormat= sdf.format(datalist.get(position).getFuptime());
+		holder.tvPlanName.setText(item.getFupname());
+		if(item.getFuptime() != null){
+			String dateFormat= sdf.format(item.getFuptime());
 			holder.tvPlanTime.setText("创建时间:"+dateFormat);
 		}else{
 			holder.tvPlanTime.setText("");
